When a camera update is requested from bounds together with an explicit width, height and padding, nothing is recorded if those numbers cannot work, such as a zero-sized view or padding that uses up the whole view. The caller gets an opaque handle and has no clue to the cause. Log a warning giving the offending numbers, without logging the coordinates or changing what is sent or returned.

Today the method writes width, height and padding into the Parcel and goes straight to X4 with code 11, whatever the three ints are. The reply becomes an ObjectWrapper, so the caller holds a handle that says nothing about the numbers it was built from. If the remote side objects to them, it probably does so in that call or only later, when the handle is used, and by then the values are harder to trace. This is the one point where all three are plain ints in hand, so it is the natural place to report a combination that leaves no area to fit anything into.

Two mistakes deserve separate messages. One is a width or height of zero or less, which typically means the view was measured before layout. The other is a positive size that the padding eats up. I assume the padding applies to both sides of each axis, which is the usual meaning but is decided remotely, so the check should only warn. Throwing an IllegalArgumentException here would be stricter, but it would change behaviour for callers whose requests are accepted today. The check therefore only reads the ints, after they have been written and just before X4, so the wire order stays as it is and the warning is in the log even if the call itself throws.

Take width 0, height 0 and padding 48. The present lines send these without a trace. With the check, the log says that width and height should be positive and lists width=0, height=0, padding=48. Now take 1080 by 300 with padding 160. That is also silent today, whereas the new lines compute a usable width of 760 and a usable height of -20, and warn that the padding leaves no room. In both cases the code still goes on to X4 and returns the handle made from the reply.

The boundary is a remainder of zero: for a height of 300, padding 150 warns and padding 149, which leaves 2, does not. The doubling has to be done in long. In int, a padding of 1500000000 would double to a negative number and make the remainder look generous, hiding exactly the kind of value worth reporting. Negative padding on a positive size only enlarges the remainder, so it stays quiet; I have no grounds to call it wrong. I leave the bounds out of the message because they can reveal where a user is, and the numbers are enough to explain the problem.

A test should pin down that each of the two bad combinations gives exactly one warning with its own text, that 149 against 300 gives none, and that the very large padding does warn. It should also confirm that the Parcel reaching code 11 carries the same three ints in the same order whether or not a warning is logged. Besides the check, all this needs is the Log import and a tag constant, which is private and so adds nothing to what callers see.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -21,6 +22,9 @@
 public final class CameraUpdateFactoryProxy
         extends com.google.android.gms.internal.maps.a_2
         implements CameraUpdateFactoryDelegate {
+    /** Log tag for warnings about requests whose arguments cannot give a useful camera update. */
+    private static final String TAG = "CameraUpdateFactory";
+
     /**
      * Package-private, so only code in this package can wrap a binder; the descriptor string
      * passed up names the remote interface this proxy speaks to.
@@ -56,6 +60,26 @@
         data.writeInt(width);
         data.writeInt(height);
         data.writeInt(padding);
+        // The checks below only log; the request goes out as written above in every case. The
+        // bounds are kept out of the messages because they can reveal where the user is.
+        // The padding counts twice per axis, once for each side, and the arithmetic is done in
+        // long so that a huge padding cannot wrap around and look harmless.
+        long usableWidth = width - 2L * padding;
+        long usableHeight = height - 2L * padding;
+        if (width <= 0 || height <= 0) {
+            // Typically the size of a view that has not been laid out yet.
+            Log.w(TAG, "newLatLngBoundsWithPadding: width and height should be positive"
+                    + ", width=" + width
+                    + ", height=" + height
+                    + ", padding=" + padding);
+        } else if (usableWidth <= 0 || usableHeight <= 0) {
+            Log.w(TAG, "newLatLngBoundsWithPadding: padding leaves no room for the bounds"
+                    + ", width=" + width
+                    + ", height=" + height
+                    + ", padding=" + padding
+                    + ", usableWidth=" + usableWidth
+                    + ", usableHeight=" + usableHeight);
+        }
         Parcel reply = X4(11, data);
         ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
